DownloadDao reads cursor columns by number, and the only record of which number means which column is the order inside each CREATE TABLE string. Nothing names those positions, so every reader has to count columns by hand. The icon table makes this worse: its constants are declared in a different order from the one the table is created in, so counting down the declarations gives the wrong column. Each table's column positions and column count should be stated once, next to its schema, so positional reads cannot drift from the stored layout. The stored schema itself must not change.

This interface holds the database name and version, the operation flags, and the names and CREATE TABLE statements for eight tables. The statements are the only place where column order is fixed. DownloadDao builds its queries from the downloadFile names here and then reads the cursor by position. As things stand, a number such as 8 in a cursor read only means downState because someone counted the columns in SQL_CREATE_DOWNLOADFILE and got nine of them, starting at _id.

The documentation comments already admit that positions matter. The downloadFile comment lists positions 0 to 8 in prose. The icon_order comment warns that positional reads must follow the statement and not the declarations. A warning in a comment is a weak guard, though. Nothing a caller can reference carries the number, so a reader who miscounts or trusts declaration order gets no compile-time hint.

The icon table shows the trap clearly. The constants are declared in the order INDEX_ID, A_FileIdResolution, ICON_ADVERTISEID, ICON_TITLE, ICON_ORDER. The table is created as icon_id, icon_advertiseid, icon_title, icon_order, icon_fileidresolution. Someone who counts declarations expects index 1 to be the resolution field, but in a full-row cursor index 1 is icon_advertiseid, and icon_fileidresolution sits at 4. The same kind of mistake could hit downloadFile if a column were ever inserted into the statement without renumbering every read. Nothing would fail, and values would quietly land in the wrong fields.

I will put the positions next to the schema they describe. After each CREATE TABLE string I add one int constant per column, holding that column's zero-based position in the created table, plus a column count. These are interface fields, so they are implicitly public static final, just like everything else here. Callers can write POS_DOWNLOAD_STATE where they now write 8, and POS_ICON_ADVERTISEID where they might have guessed wrongly. Each block sits directly under the statement it mirrors, so anyone changing a statement sees the numbers that must change with it.

I considered reordering the icon declarations to match the table. That would remove the visual trap, but it still leaves no names for the positions, and the other tables would keep relying on hand counting. I also considered rebuilding the statements so the columns come in declaration order. That changes the stored layout, and existing databases already have the current order. Any change to the statements themselves is ruled out. Only additions next to them are safe.

Another option is to describe each table as a String array of column names. The array could double as a query projection, and the positions would follow from it. An array held in an interface field is mutable from anywhere, though, and it would also push changes into how queries are built, which is outside this file's job. Plain int constants follow the existing style, cannot be altered, and leave every current statement and name exactly as it is.

The naming needs to avoid clashes. INDEX_ID already exists as the icon table's key name, so a suffix like _INDEX would produce INDEX_ID_INDEX and read badly. A POS_ prefix followed by the existing constant's name keeps each position visibly tied to its column name, and no current field starts with POS_. For A_FileIdResolution I use the upper-case POS_A_FILEIDRESOLUTION, to match ordinary constant style. The counts get a table-based name such as DOWNLOAD_COLUMN_COUNT or ICON_COLUMN_COUNT.

Here are the values, read straight off each statement. In collectRecord, _id is 0, then recordId 1 through recordState 7, for a count of 8. In weatherCity, _id is 0 through cityWind 5, count 6. In icon_order, icon_id is 0, icon_advertiseid 1, icon_title 2, icon_order 3, icon_fileidresolution 4, count 5. In downloadFile, _id is 0 through downState 8, count 9. In bus_conllect, _id is 0 through busLineType 6, count 7. In way_conllect, _id is 0 through wayPlayerUrl 4, count 5. In topSetpoon, _id is 0, recordId 1, downState 2, count 3. In search_history, history_id is 0 and history_value 1, count 2.

Two examples make the difference concrete. Reading the download state of a full downloadFile row today means writing the literal 8, which is correct only if the count of nine columns was done right. With the new constants, POS_DOWNLOAD_STATE evaluates to 8 and says what it is. For the icon table, a reader going by declaration order would use 1 for the resolution field and get icon_advertiseid's text instead. POS_A_FILEIDRESOLUTION is 4, which is where the column actually sits.

These positions describe the table's own column order. They hold for a cursor over the whole row in table order, which is probably what DownloadDao's positional reads rely on, since the header comment says positions follow the CREATE order. A query with its own projection, a join, or an aliased select has its own order, so the constants do not apply to it. The comment on each block says so, so nobody uses them blindly. Two tables are keyed on something other than _id: icon_order on icon_id and search_history on history_id. Their position-0 constants are named after INDEX_ID and HISTORY_KEY for that reason.

topSetpoon uses DOWNLOAD_KEY for its key and reuses the column names recordId and downState. Its positions are still its own, 0, 1 and 2, and have nothing to do with downloadFile's. I name them after TOP_STATE and TOPID so that they cannot be mistaken for the download ones. The icon table is named icon_order and also has a column named icon_order. That is legal and unchanged, and the position constant refers to the column.

Nothing a caller uses changes. DATABASENAME, databaseVersion, the read and write flags, and every DOWNLOAD_ name keep their values. The DataBaseHelper construction and the values.put calls in DownloadDao compile and behave exactly as before. Any class that implements this interface simply inherits extra constants. No statement string changes, so the stored schema and onCreate behaviour stay the same. The existing comments stay true, including the downloadFile one that spells the positions out in prose.

A test should parse each CREATE string by taking the text between the first opening parenthesis after the table name and the closing one, then splitting it on commas. It should check that the number of parts equals the table's column count, and that the first word of the part at each POS_ value equals the matching name constant. For icon_order it must split only the column list, because the table name and a column share the name icon_order. Such a test would catch any future edit that reorders or adds a column without updating the numbers.

@@ -57,6 +57,20 @@
 									+ RECORD_DATATYPE + " varchar(20) ,"
 										+ RECORD_STATE + " varchar(20)  )";
 	
+	/**
+	 * Zero-based positions of the collectRecord columns in SQL_CREATE_RECORDS. They hold for a
+	 * cursor over whole rows in table order; a query with its own projection has its own order.
+	 */
+	int POS_RECORD_KEY = 0;
+	int POS_RECORD_ID = 1;
+	int POS_RECORD_NAME = 2;
+	int POS_RECORD_ICONURL = 3;
+	int POS_RECORD_FILEURL = 4;
+	int POS_RECORD_CREATETIME = 5;
+	int POS_RECORD_DATATYPE = 6;
+	int POS_RECORD_STATE = 7;
+	int RECORD_COLUMN_COUNT = 8;
+	
 /*****************************************天气***************************************************/
 	
 	//城市常量
@@ -77,6 +91,18 @@
 							+ CITY_ICONURL + " varchar(20) , "
 								+ CITY_WIND + " varchar(20)  )";
 	
+	/**
+	 * Zero-based positions of the weatherCity columns in SQL_CREATE_WEATHERCITY, valid for a
+	 * cursor over whole rows in table order.
+	 */
+	int POS_CITY_INDEX_ID = 0;
+	int POS_CITY_CODE = 1;
+	int POS_CITY_CITYNAME = 2;
+	int POS_CITY_TEMP = 3;
+	int POS_CITY_ICONURL = 4;
+	int POS_CITY_WIND = 5;
+	int CITY_COLUMN_COUNT = 6;
+	
 	
 	/*****************************************home_Icon***************************************************/
 	
@@ -102,6 +128,18 @@
 						+ ICON_TITLE + " varchar(20) , "
 							+ ICON_ORDER + " Integer, "
 								+ A_FileIdResolution + " varchar(20) "+" )";
+		
+		/**
+		 * Zero-based positions of the icon_order columns in SQL_CREATE_INCON_ORDER, valid for a
+		 * cursor over whole rows in table order. They follow the statement, not the order the
+		 * name constants are declared in: A_FileIdResolution is last, at 4.
+		 */
+		int POS_INDEX_ID = 0;
+		int POS_ICON_ADVERTISEID = 1;
+		int POS_ICON_TITLE = 2;
+		int POS_ICON_ORDER = 3;
+		int POS_A_FILEIDRESOLUTION = 4;
+		int ICON_COLUMN_COUNT = 5;
 	
 	
 /*****************************************下载***************************************************/
@@ -146,6 +184,22 @@
 											+ DOWNLOAD_DOWNSIZE + " Integer ,"
 												+ DOWNLOAD_STATE + " Integer "+" )";
 		
+		/**
+		 * Zero-based positions of the downloadFile columns in SQL_CREATE_DOWNLOADFILE, for
+		 * positional cursor reads over whole rows in table order. A query with its own projection
+		 * has its own order and must not use these.
+		 */
+		int POS_DOWNLOAD_KEY = 0;
+		int POS_DOWNLOAD_ID = 1;
+		int POS_DOWNLOAD_NAME = 2;
+		int POS_DOWNLOAD_ICONURL = 3;
+		int POS_DOWNLOAD_FILEURL = 4;
+		int POS_DOWNLOAD_UUID = 5;
+		int POS_DOWNLOAD_FILESISE = 6;
+		int POS_DOWNLOAD_DOWNSIZE = 7;
+		int POS_DOWNLOAD_STATE = 8;
+		int DOWNLOAD_COLUMN_COUNT = 9;
+		
 		
 		
 	
@@ -176,6 +230,19 @@
 									+ BUS_STOPSNUMBER + " varchar(10) , "
 										+ BUS_LINETYPE + " varchar(5)"+")";
 		
+		/**
+		 * Zero-based positions of the bus_conllect columns in SQL_CREATE_BUS_CONLLECT, valid for
+		 * a cursor over whole rows in table order.
+		 */
+		int POS_BUS_ID = 0;
+		int POS_BUS_LINENAME = 1;
+		int POS_BUS_STOPNAME = 2;
+		int POS_BUS_LINEID = 3;
+		int POS_BUS_ONEWAYID = 4;
+		int POS_BUS_STOPSNUMBER = 5;
+		int POS_BUS_LINETYPE = 6;
+		int BUS_COLUMN_COUNT = 7;
+		
 /*****************************************路段收藏***************************************************/
 		
 		//路段收藏表常量
@@ -194,6 +261,17 @@
 							+ WAY_TITLE + " varchar(20) , "
 								+ WAY_PLAYERURL + " varchar(50)"+")";
 		
+		/**
+		 * Zero-based positions of the way_conllect columns in SQL_CREATE_WAY_CONLLECT, valid for
+		 * a cursor over whole rows in table order.
+		 */
+		int POS_WAY_ID = 0;
+		int POS_WAY_LINEID = 1;
+		int POS_WAY_ICONURL = 2;
+		int POS_WAY_TITLE = 3;
+		int POS_WAY_PLAYERURL = 4;
+		int WAY_COLUMN_COUNT = 5;
+		
 /*****************************************置顶Setpoon表***************************************************/
 		
 		//置顶表常量
@@ -214,6 +292,16 @@
 					+ TOPID + " varchar(10) , "
 						+ TOP_STATE + " varchar(10) "+" )";
 		
+		/**
+		 * Zero-based positions of the topSetpoon columns in SQL_CREATE_TOP, valid for a cursor
+		 * over whole rows in table order. They are this table's own and unrelated to the
+		 * downloadFile positions, even though the column names are shared.
+		 */
+		int POS_TOP_KEY = 0;
+		int POS_TOPID = 1;
+		int POS_TOP_STATE = 2;
+		int TOP_COLUMN_COUNT = 3;
+		
 		
 	/*****************************************历史记录表***************************************************/
 		
@@ -230,5 +318,13 @@
 				+ "(" + HISTORY_KEY + " Integer primary key autoincrement, "
 					+ HISTORY_VALUES + " varchar(50)"+")";
 		
+		/**
+		 * Zero-based positions of the search_history columns in SQL_CREATE_SEARCH_HOSTORY, valid
+		 * for a cursor over whole rows in table order; position 0 is history_id, not _id.
+		 */
+		int POS_HISTORY_KEY = 0;
+		int POS_HISTORY_VALUES = 1;
+		int HISTORY_COLUMN_COUNT = 2;
+		
 		
 }
